A host that fails to serve images once and a host that fails thousands of times look the same in the log today: the first failure of a host and error pair is written, and every later one is dropped without a trace. I want the log to show that a failure keeps happening, without flooding it. The first warning should read as it does now. After that, a pair should be reported again when its failures reach 10, 100, 1000 and so on, with the total in the line. The limit of 256 distinct pairs should stay.

The callback builds a key from the host and an error label, then asks a shared set whether it is new. The condition is that the set holds fewer than 256 keys and that adding the key succeeds. Only then is a warning written, so the second failure of a pair and the ten-thousandth end in the same silence. The set can say that a pair has failed, but it has nowhere to keep how often, and that missing number is the whole problem.

Logging every failure would be the simplest cure, but it throws away the reason for the set: one broken host on a screen full of images would fill the log. Reporting again after a fixed time would need a clock and would still not say how bad things are. Powers of ten suit this better. The gaps between lines grow with the count, so a pair that fails a million times costs seven lines in total, and each line carries a useful order of magnitude.

The counts need a home. Turning the set into a map would be tidy, but failedUrls is public and typed as a Set of String, so other code may rely on it. I keep it exactly as declared, still filled with the same keys, and put a private map beside it. The map only gets an entry when a key fails a second time; a key that is in the set without an entry has failed once. That keeps the common case of a single failure free of extra storage, and it also gives a sensible answer if a key reached the set by some other route: the next failure counts as the second, and no first warning appears, just as none appears now.

Callbacks may arrive on different threads, as the comment on the set already says. Reading a count and writing it back has to be one step, or two threads could both read 9 and both report 10. I hold the monitor of failedUrls for the whole step, which is the same lock the synchronized wrapper uses for its own calls, so the set and the map cannot drift apart. It also closes a small gap in the present condition, where size and add are two separately locked calls and two threads could together push the set past 256. The warning itself is written after the lock is released, so slow logging does not hold up other callbacks. The price is that two lines from different threads may come out in either order, which does no harm because each one after a pair's first states its own count.

Take the key "cdn: IOException" failing ten times. Under the present lines the first call adds it and writes "image failed: cdn: IOException", and the other nine find it in the set and write nothing. Under the new lines the first call returns a count of 1 and writes the very same text. Calls two to nine return 2 to 9, none of which is a power of ten, so they stay silent. The tenth writes "image failed: cdn: IOException (10 times)".

The limit needs care because the order of the checks matters. With 256 keys held, a new key is refused today, and it must still be refused: the counting step returns 0 for it, which is not a power of ten, so nothing is written. A key already among the 256 is different. It should go on being counted even though the set is full, so membership is tested before the size is.

The power check divides by ten while the number is at least ten and divisible by ten, then compares what is left with 1. So 100 shrinks to 1 and passes, 20 shrinks to 2 and fails, and 0 fails at once instead of looping for ever. The lower bound also covers a count that has wrapped round to a negative number, which simply produces no line.

The only thing a reader of the log will notice is the additional lines, which keep the same level, tag and opening words. LoaderFactory and BundleCodec just take the shared INSTANCE, so nothing changes for them. The comment at the top of the file promises one line per key and no output for a key already in the set; both claims stop being true and have to be reworded, as does the comment above the condition.

A test should pin down the unchanged first line, silence for failures two to nine, the suffixed line at ten and at one hundred, and separate counts for two keys. It should also fill the set to 256, check that a further key stays silent, and check that an old key still reaches its tenth report. Since the state is static, such tests need distinct keys per case.

@@ -1,8 +1,10 @@
 /*
- * Logs image-load failures as warnings, once per distinct key built from the failing URL's
- * lowercased host and an error label. Keys go into a shared set, and a key already in the set
- * produces no log line. DISABLED requests, non-String data and strings that don't parse to a host
- * yield no key, so nothing is logged for them.
+ * Logs image-load failures as warnings, per distinct key built from the failing URL's lowercased
+ * host and an error label. The first failure of a key is logged, and after that only the failures
+ * that bring its count to a power of ten, with the count in the line. Keys go into a shared set
+ * of limited size, and a new key that finds the set full is neither counted nor logged. DISABLED
+ * requests, non-String data and strings that don't parse to a host yield no key, so nothing is
+ * logged for them.
  */
 package artwork;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,12 @@
      * Synchronized so that callbacks on different threads share one set.
      */
     public static final Set<String> failedUrls = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Failure totals of the keys that failed more than once. A key in failedUrls without an entry
+     * here has failed once. Guarded by the monitor of failedUrls.
+     */
+    private static final Map<String, Integer> failureCounts = new HashMap<>();
+    private static final int MAX_TRACKED_KEYS = 256;
 
     @Override
     public final void a(db.i_2 imageRequest, db.e_2 errorResult) {
@@ -70,13 +80,45 @@
                     str4 = StringJoiner.join(str2, ": ", str4);
                 }
             }
-            // Each distinct host/error pair is logged once, up to 256 of them.
+            // Each tracked host/error pair is logged on its first failure and again at 10, 100,
+            // 1000 and so on.
             if (str4 != null) {
-                Set<String> set = failedUrls;
-                if (set.size() < 256 && set.add(str4)) {
+                int count = countFailure(str4);
+                if (isPowerOfTen(count)) {
+                    if (count > 1) {
+                        str4 = str4 + " (" + count + " times)";
+                    }
                     Log.w("SolvolixArtwork", "image failed: ".concat(str4));
                 }
             }
         }
     }
+
+    /**
+     * Returns how often the key has failed, this failure included, or 0 if the key is new and the
+     * set is already full.
+     */
+    private static int countFailure(String key) {
+        synchronized (failedUrls) {
+            // Known keys come first, so they are still counted once the set is full.
+            if (failedUrls.contains(key)) {
+                Integer previous = failureCounts.get(key);
+                int count = previous == null ? 2 : previous + 1;
+                failureCounts.put(key, count);
+                return count;
+            }
+            if (failedUrls.size() >= MAX_TRACKED_KEYS) {
+                return 0;
+            }
+            failedUrls.add(key);
+            return 1;
+        }
+    }
+
+    private static boolean isPowerOfTen(int count) {
+        while (count >= 10 && count % 10 == 0) {
+            count /= 10;
+        }
+        return count == 1;
+    }
 }
